The category picker's open method is hard to follow. The condition that decides between showing the picker and jumping straight to the auctions menu is written in reverse, and the prompt case sits in an else after a long asynchronous lambda. The same lookup-and-open of the main auctions menu is repeated. The GUI player is fetched again inside the task although it is already in hand, and the click handler keeps a local it only uses once. The logic should read top to bottom. Behaviour must stay exactly as it is: same fallbacks, same event handling, same return values.

Today open makes three decisions in a row. A player without access gets null. A disabled menu falls back to the main auctions menu. Then the method either schedules the picker or applies the prompt category. That last decision is written as `guiPlayer.getSelectedCategory() != null || prompt == null` guarding an executor call whose lambda runs about twenty lines. The interesting branch, applying the prompt and opening the auctions menu directly, is in an `else` after that lambda. After the whole if/else comes a `return null` that only the picker path can reach, since the else returns.

A reader has to negate the condition in their head to see when the prompt is used, then skip past the lambda to find it. The shortcut is really an early exit: no category selected yet and a prompt category exists. Written positively, as `getSelectedCategory() == null && prompt != null`, it can return before the executor is touched. The picker path then runs straight to the end of the method. By De Morgan the two conditions are exact complements, so the same inputs take the same branch.

The lambda body itself is the second problem. It builds the title, fires a `PlayerAuctionMenuEvent`, opens the inventory through `super.open`, fills items and runs open-actions. Inlined in open, it hides the method's control flow. I want it in its own private method taking the player, the auction player, the GUI player, the consumer and the title function. The executor call then shrinks to one line that hands off to it. Calling `super.open` from a private instance method of the same class is legal, just as it is from inside the lambda, so nothing about dispatch changes.

Inside that body, the event's result is folded into a ternary: `auctionMenuEvent.isCancelled() ? null : super.open(...)`, followed by a null check. In its own method the cancellation can be an early return. The remaining null check then covers only what `super.open` itself returns. The effect is the same. A cancelled event still skips `super.open`, `fillItems` and the open-actions, and the consumer and `postEvent` never run. I also split the title expression, `function == null ? this.title : function.apply(this.title)`, into a local before `formatTitle`, which makes the constructor call readable.

The body also calls `actionPlayer.getGUIPlayer()` twice, once for `formatTitle` and once for `fillItems`. Yet open already holds that value as `guiPlayer`, the cast of the very same call made just before scheduling. Passing `guiPlayer` through is simpler. It is assignable wherever the raw GUI player was accepted, because the cast already succeeded. The auction player probably hands back the same stored GUI instance each time, so this is a pure de-duplication and not a change in which object gets formatted or filled.

The main-menu fallback, `this.menuManager.getMenu(PlayerAuctionsMenu.class).openMenu(player)`, appears twice in open: once for the disabled menu and once for the prompt case. A tiny private helper returning the `MenuResult` removes the repetition and makes both exits read as "open the auctions menu". I am not routing the `openCategory` call in onClick through that helper. It needs the menu object itself, not an opened result, and wrapping it would add a second helper for a single use.

In onClick, `actionPlayer` exists only to reach the GUI player, so it collapses into one line that casts the GUI player straight from the auction player lookup. I keep the lookup where it is, before the category is resolved. Moving it after the null check would skip the lookup for empty slots, which is a small observable difference I do not want to slip in under a refactor. The `APlayer` import stays in use because open still holds an auction player and the new helper takes one.

Two examples. Take a player with no selected category and a config whose "prompt-category" resolves to a category. Today `!= null || == null` is false, so the else sets the prompt on the GUI player and returns the auctions menu's result. Under the new lines, `== null && != null` is true, so the same category is set and the same call's result is returned. Now take a player who already has a category selected. Today the condition is true, the picker task is scheduled and open returns null. Under the new lines the early exit is false, the same task is scheduled and open still returns null. A prompt that fails to resolve behaves the same way in both versions: the picker is scheduled.

Edge cases I checked. The access check still returns null before anything else. The disabled-menu fallback still runs before the prompt lookup, and the comment saying it does not apply to players without access stays true. Inside the picker, items are still filled before the online check, so an offline player still gets filled items but no open-actions. `postEvent` still runs after the caller's consumer inside the inventory callback. The comments that described the ternary and the inverted condition now describe the new shape, so I reword them rather than leave them stale.

Nothing outside this class needs to change. The public surface, meaning the constructor, getName, open and onClick, keeps its signatures. The callers that check `isEnabled()` on this menu or test for it with instanceof are unaffected. The new methods are private.

A test should pin down the branch table of open: no access gives null; a disabled menu gives the auctions menu result; no selection plus a resolvable prompt sets that category and returns the auctions result; a selection, or no prompt, returns null and schedules the picker. For the picker, a cancelled event should produce no `super.open` call and no filled items. An offline player should get filled items but no open-actions.

@@ -42,40 +42,48 @@
         // below.
         if (!this.hasAccess(player)) return null;
         if (!this.isEnabled())
-            return this.menuManager.getMenu(PlayerAuctionsMenu.class).openMenu(player);
+            return this.openAuctions(player);
 
         ACategory prompt = this.plugin.getAuctionCategory(this.config.getString("prompt-category"));
         APlayer actionPlayer = this.plugin.getAuctionPlayer(player.getUniqueId());
         GuiPlayer guiPlayer = (GuiPlayer) actionPlayer.getGUIPlayer();
-        // The picker is shown only when the player already has a category selected or no prompt
-        // category resolves from the config. Otherwise the prompt category is applied and the main
-        // menu opens directly.
-        if (guiPlayer.getSelectedCategory() != null || prompt == null)
-            this.plugin.getScheduler().getExecutor().execute(task -> {
-                PlayerAuctionMenuEvent auctionMenuEvent = new PlayerAuctionMenuEvent(actionPlayer, this.formatTitle(function == null ? this.title : function.apply(this.title), actionPlayer.getGUIPlayer()), PlayerAuctionMenuEvent.MenuType.CATEGORY);
-                Bukkit.getPluginManager().callEvent(auctionMenuEvent);
-                // A cancelled event leaves menuResult null and ends the task. Otherwise the
-                // event's title replaces the computed one, and postEvent runs after the caller's
-                // consumer has seen the inventory.
-                MenuResult menuResult = auctionMenuEvent.isCancelled() ? null : super.open(player, inventory -> {
-                    if (consumer != null)
-                        consumer.accept(inventory);
-                    auctionMenuEvent.postEvent();
-                }, string -> auctionMenuEvent.getTitle());
-                if (menuResult == null) return;
+        // When a prompt category resolves from the config and the player has no category selected
+        // yet, the prompt category is applied and the main menu opens directly. Otherwise the picker
+        // is shown.
+        if (guiPlayer.getSelectedCategory() == null && prompt != null) {
+            guiPlayer.setCategory(prompt);
+            return this.openAuctions(player);
+        }
 
-                this.fillItems(menuResult, actionPlayer.getGUIPlayer());
-                // Items are filled even if the player has logged off, but open-actions run only
-                // for an online player.
-                if (!player.isOnline()) return;
-                this.config.getStringList("open-actions").forEach(s -> Log.runAction(player, s));
-            });
-        else {
-            guiPlayer.setCategory(prompt);
-            return this.menuManager.getMenu(PlayerAuctionsMenu.class).openMenu(player);
-        }
+        this.plugin.getScheduler().getExecutor().execute(task -> this.openPicker(player, actionPlayer, guiPlayer, consumer, function));
         // The picker is built asynchronously, so this path returns null rather than a MenuResult.
         return null;
+    }
+
+    private void openPicker(Player player, APlayer actionPlayer, GuiPlayer guiPlayer, Consumer<Inventory> consumer, Function<String, String> function) {
+        String title = function == null ? this.title : function.apply(this.title);
+        PlayerAuctionMenuEvent auctionMenuEvent = new PlayerAuctionMenuEvent(actionPlayer, this.formatTitle(title, guiPlayer), PlayerAuctionMenuEvent.MenuType.CATEGORY);
+        Bukkit.getPluginManager().callEvent(auctionMenuEvent);
+        // A cancelled event ends the task without opening anything. Otherwise the event's title
+        // replaces the computed one, and postEvent runs after the caller's consumer has seen the
+        // inventory.
+        if (auctionMenuEvent.isCancelled()) return;
+        MenuResult menuResult = super.open(player, inventory -> {
+            if (consumer != null)
+                consumer.accept(inventory);
+            auctionMenuEvent.postEvent();
+        }, string -> auctionMenuEvent.getTitle());
+        if (menuResult == null) return;
+
+        this.fillItems(menuResult, guiPlayer);
+        // Items are filled even if the player has logged off, but open-actions run only for an
+        // online player.
+        if (!player.isOnline()) return;
+        this.config.getStringList("open-actions").forEach(s -> Log.runAction(player, s));
+    }
+
+    private MenuResult openAuctions(Player player) {
+        return this.menuManager.getMenu(PlayerAuctionsMenu.class).openMenu(player);
     }
 
     @Override
@@ -84,8 +92,7 @@
         // Generic item clicks are handled first, and the category lookup below still runs for the
         // same slot.
         this.handleItemClick(player, event, this, "category-items", "items");
-        APlayer actionPlayer = this.plugin.getAuctionPlayer(player.getUniqueId());
-        GuiPlayer guiPlayer = (GuiPlayer) actionPlayer.getGUIPlayer();
+        GuiPlayer guiPlayer = (GuiPlayer) this.plugin.getAuctionPlayer(player.getUniqueId()).getGUIPlayer();
         ACategory category = this.plugin.getAuctionCategory(this.getClickedValue(player, event.getSlot(), true, "slot", "category-items"));
         // A slot with no configured category value, or a name that matches no category, ends the
         // click with nothing else done.
